The start run drives the app from the splash screen through sign-in to the map and saves each screen, but it checks almost nothing along the way. If the splash starts the wrong screen or none, or the sign-in screen never accepts the callback, the run carries on anyway. The main screen is handed a hard-coded success result whatever the sign-in screen actually did. A window that renders blank is saved as a plain PNG without any complaint. The run should fail clearly at the hop that broke, and should still leave the screens it captured on disk for inspection.

The test works as a script more than a check. It builds the splash activity, advances the looper by six seconds, and takes whatever `getNextStartedActivity()` returns as the intent for `StreamdInActivity`. It then takes the main screen's next started intent as the sign-in intent and feeds a callback URL to the web view client. Finally it calls `receiveResult(authIntent, Activity.RESULT_OK, null)` on the main screen. None of these hops is checked. The only things that can fail the run today are exceptions and, probably, a timeout inside `waitFor`.

Several weaknesses follow from that. If the splash starts nothing, `next` is null and the test still builds a `StreamdInActivity` from it. Robolectric probably falls back to a default intent there, so the failure shows up later and somewhere else, if at all. If the splash starts a different activity, the test builds the main screen anyway, because the class comes from the test and not from the intent. The same holds for the sign-in hop. The most misleading step is the result. The main screen always receives `RESULT_OK` with no data, so a sign-in screen that ignores the callback, or answers with `RESULT_CANCELED`, still produces a map and a passing run.

I want every hop to prove itself before the next one starts. After the splash has idled, the started intent must be non-null and must name `StreamdInActivity`. I compare `getComponent().getClassName()` with the class name, because the splash almost certainly uses an explicit intent. The sign-in intent gets the same check against `AuthorizationTwitterActivity`.

For the callback I stop inventing the result. After `onLoadResource`, the sign-in activity should be finishing. Its shadow's `getResultCode()` must be `RESULT_OK`, and that code goes to the main screen together with `getResultIntent()`. The main screen then sees exactly what the sign-in screen set, including any data it attaches. I assume the sign-in screen calls `setResult` and `finish()` when it sees the callback. That still has to be checked against the activity, but it is the only way the main screen's request could be answered in the real app. Keeping the hard-coded `RESULT_OK` and only adding an assertion next to it would leave the handoff untested, so I replace it.

At the end, the `waitFor` only requires two pins at one moment, and then two more seconds of looper time pass before the capture. I assert the pin count again right before `save`, so a map that drops its pins while settling is caught. I also assert that the main screen is not finishing, since a screen that closes itself after sign-in would otherwise be captured as a stale window.

The rendering side needs a check of its own. `save` already relies on the decor view being laid out, and its comment says a zero width or height would make `createBitmap` throw. That throw is an unhelpful `IllegalArgumentException` about bitmap dimensions. I turn it into an assertion that names the screen, and I adjust the comment, which otherwise still claims the throw is what guards the size.

After drawing, I also check that the bitmap is not one uniform colour. I read all pixels with `getPixels` and compare each with the first. A screen that failed to inflate, or whose content never drew, gives exactly such a bitmap. Every screen here should show something: a logo, a web view, map tiles and pins.

The order in `save` matters. The uniform-colour assertion runs only after the PNG and the text file are written, so a failing run still leaves the blank image and its texts under target/screens/ for whoever investigates. The "Saved" line prints after the assertion, so it appears only for screens that passed.

Here are two examples. First, suppose the splash starts nothing within the six seconds. Today `next` is null, the main screen is built anyway, and the run may even reach the map. With the new assertions, the run stops right there with "the splash started no activity", and only 1-splash.png and 1-splash.txt exist. Second, take a window laid out at, say, 480 by 800 that draws as a single colour. Today that gives a 480-by-800 PNG of one colour and a pass. Now the same files are written, and then the run fails with "1-splash rendered as a single colour" or the matching name.

Among the edge cases, `getResultIntent()` may be null when the sign-in screen sets only a code. `receiveResult` accepts null, as the current call already shows. The uniform check reads the whole bitmap once, and its cost is small next to the eleven draw passes. The file names, the text format of one line per visible text, and the numbering of the screens all stay as they are, so anything that reads target/screens/ sees the same output.

The assertions come from JUnit, which the file already uses through `org.junit.Test`. A static import of `org.junit.Assert.*` matches the style of the existing `AppTestSupport.*` import. I extend the file's header comment to say the run now checks each hop, so it describes what the test actually does.

@@ -2,11 +2,14 @@
  * Drives the app from splash to map in one Robolectric test. The splash runs until it starts the
  * main screen, that screen's sign-in request is completed through the server that twitter()
  * starts, and a location fix brings in the map pins. At each stage save renders the window to a
- * PNG and writes the visible texts, which texts gathers by walking the view tree.
+ * PNG and writes the visible texts, which texts gathers by walking the view tree. Each hop is
+ * checked: the started intents must name the expected screens, the sign-in screen's own result is
+ * what the main screen receives, and no saved screen may render as a single colour.
  */
 package com.fortysevendeg.streamdin.android.main;
 
 import static com.fortysevendeg.streamdin.android.main.AppTestSupport.*;
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,8 @@
 		dir.mkdirs();
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so setup() must have laid the window
-		// out; a zero width or height would make createBitmap throw.
+		// out; a zero width or height is reported here rather than by createBitmap.
+		assertTrue(name + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int frame = 0; frame < 11; frame++) {
 			// the map's pins grow in over ten frames
@@ -55,7 +59,22 @@
 		try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
 			texts(root, out);
 		}
+		// Checked after writing, so a blank capture is still on disk to look at.
+		assertFalse(name + " rendered as a single colour", uniform(bmp));
 		System.out.println("Saved target/screens/" + name + ".png and .txt");
+	}
+
+	private static boolean uniform(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] pixels = new int[width * height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void texts(View v, PrintWriter out) {
@@ -81,23 +100,32 @@
 		// Six seconds of looper time lets the splash's delayed start fire, as LaunchTest checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
+		assertEquals(StreamdInActivity.class.getName(), next.getComponent().getClassName());
 		StreamdInActivity main = Robolectric.buildActivity(StreamdInActivity.class, next).setup().get();
 
 		Intent authIntent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the main screen started no sign-in", authIntent);
+		assertEquals(AuthorizationTwitterActivity.class.getName(), authIntent.getComponent().getClassName());
 		AuthorizationTwitterActivity auth = Robolectric.buildActivity(AuthorizationTwitterActivity.class, authIntent).setup().get();
 		save(auth, "2-sign-in");
 		WebView webView = auth.findViewById(R.id.webview);
 		// The sign-in page's redirect to the app's callback is passed to the web view client as a
 		// loaded resource, in place of a real page load.
 		shadowOf(webView).getWebViewClient().onLoadResource(webView, signInAt(shadowOf(webView).getLastLoadedUrl(), "luis_sol"));
-		// The main screen then receives RESULT_OK for the sign-in request it started.
-		shadowOf(main).receiveResult(authIntent, Activity.RESULT_OK, null);
+		// The sign-in screen closes itself once the callback arrives, and the main screen then
+		// receives that screen's own result for the sign-in request it started.
+		assertTrue("the sign-in screen stayed open after the callback", auth.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+		shadowOf(main).receiveResult(authIntent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
 
 		fix(40.4168, -3.7038);
 		// Waits for at least two pins around the fix; the two further seconds let drawing settle
 		// before the capture.
 		waitFor(() -> MapTest.pins(main.getMapView()).size() >= 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse("the main screen closed itself after sign-in", main.isFinishing());
+		assertTrue("the pins around the fix did not stay on the map", MapTest.pins(main.getMapView()).size() >= 2);
 		save(main, "3-main-map");
 	}
 }
